If the feedback types fail to load when the feedback form opens, the form becomes a dead end. The type list stays empty, and every submit tap asks for a type that nobody can pick. The user should be able to load the types again from the form or by returning to it, and be told while they load. A successful reply without content should count as a failed load, not crash. The submit button should look and be inactive while a complaint is being sent, and replies arriving after the screen has closed should be ignored.

The form depends on two network requests, and it has no notion of the state of either one. `initDI` asks for the problem categories once, in the middle of its view setup. If that request succeeds, the spinner gets its adapter. If it does not, a dialog appears and nothing in these lines ever asks again.

The consequence shows up in the submit listener. Its first check is `spProblem.selectedItemPosition <= 0`, which covers both the hint at position 0 and the value -1 that a spinner without an adapter reports. Both cases produce the toast "Please select feedback type". For position 0 that is good advice. For -1 the user is asked to choose from a list that is empty and stays empty, so the only way out is to leave the screen and lose what was typed.

Take a first request that ends in a timeout. At present `titleList` is empty, the spinner has no adapter, and each submit tap shows the same toast. With the new code the tap finds `titleList` empty, starts a fresh request and shows "Feedback types are loading, please wait". If the reply then carries categories A and B, the list becomes the hint, A and B, and the existing position checks apply again.

The request therefore has to move out of `initDI` into a function that can be called more than once, `loadCategories`. `initDI` still calls it at the same point, so the first load behaves as it does now. Customer token and network state are read inside the function, so each attempt uses current values and not those from when the screen opened.

Being callable repeatedly brings two duties. A second request must not start while one is running, because two successful replies would append the titles twice and put two hints into `titleList`. It also must not start once the categories are present. A flag, `isLoadingCategories`, covers the first case, and a non-empty `titleList` covers the second. I do not need a separate loaded flag, because a successful load always adds the hint, even when the server sends no categories at all.

There are three moments when a retry makes sense. The submit tap is one, since that is where the user gets stuck. A tap on the spinner is another, because that is the control that is visibly empty. The third is `onRestart`, for a user who leaves to switch the network on and then comes back. I considered an automatic timed retry, but it would raise the failure dialog repeatedly without the user having asked for anything.

`onRestart` checks the network first and stays silent when there is none. Otherwise every return to the screen while offline would bring up the no-internet dialog again. The two explicit taps go through `loadCategories` without that extra check, so they do show the dialog when offline. `retryCategories` shows its toast only if a request is really running afterwards, so the dialog and the loading message never contradict each other.

The spinner needs a touch listener for this, because without an adapter it has no items to select. The listener consumes touches only while `titleList` is empty and retries on `ACTION_UP`. If the reply arrives between press and release, the release goes to a spinner that never saw the press, which does nothing harmful, and the next tap opens the list. Accessibility services may click without sending touch events, but the submit button still offers them the retry.

The reply handling has a gap of its own. `it.body()!!` throws when a successful reply has no body, and that exception leaves the callback uncaught. I read the body into a local value and treat null like an unsuccessful reply, so the user gets the usual failure dialog and can try again. A 401 is still checked first and still passes its code to `showUnSuccessfulResultDialog`.

Submission has the opposite problem: it can be started too often. Nothing in `submitComplain` notes that a call is under way, so two quick taps on a slow connection post the same complaint twice. With the new `isSubmitting` property the first tap disables and dims the button, and a second tap does nothing. `submitComplain` is public, so it also returns early when the flag is set, which covers a direct call.

The flag has to be cleared on every way out, or the button would stay dead after one failure. Both handlers therefore clear it as their first statement, and in the response handler that comes before the `try`, whose `catch` swallows exceptions. After a failed submission the user can tap again at once. After an accepted one the button is active again too, as it effectively is today.

Replies can also arrive after the user has left. Opening a dialog on a destroyed activity normally throws, and the failure handlers have no `try` around that call. I add `isClosed` and skip the result handling when it is true. Cancelling the calls in `onDestroy` is the other option, but cancelling a submission could lose a complaint that the user believes was sent, so I let the request finish and ignore only the answer.

One limit remains. If the activity is recreated while a complaint is in flight, the new instance starts with an active button, because the reply belongs to the old instance. Carrying the flag across would be worse, since nothing would ever clear it. It also still has to be checked whether the dialogs from the base class close the screen when dismissed. If they do, the retry taps matter less for those cases, but they do no harm. `MyTroubleTicketsActivity` opens this screen with a plain `Intent`, and that keeps working.

A test should let the category request fail once, tap submit, answer the second request with A and B, and expect exactly three entries with the hint first. Tapping twice while a load is running should produce a single request. An empty successful reply should show the failure dialog and leave the retry possible. For submission, two taps should post once, and the button should be enabled again after a reply and after a failure. A failure delivered after the activity is destroyed should open nothing.

@@ -6,12 +6,16 @@
  * through the local enqueue extension and CallBackKt. A 401 or any other failure opens
  * showUnSuccessfulResultDialog, and an accepted submission opens ComplainDialog. Three image
  * buttons open an external page or the phone dialer.
+ * A category load that did not succeed can be started again from the spinner, from the submit
+ * button or by coming back to the screen. Only one complaint is sent at a time, and replies that
+ * arrive after the screen has closed are ignored.
  */
 package buzz.binge.mobile.screen.complain
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -51,11 +55,26 @@
     lateinit var phone: String
     /**
      * Keeps the server's category order; titleList holds the same titles after a hint entry, so
-     * spinner position p maps to titleArrayList[p - 1].
+     * spinner position p maps to titleArrayList[p - 1]. Both are empty until the categories have
+     * been loaded.
      */
     var titleArrayList: List<Category> = ArrayList()
     val titleList = ArrayList<String>()
     var description: String = ""
+    /**
+     * True from the moment the categories are requested until the reply or the failure arrives.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True while a complaint is on its way. The submit button is dimmed and takes no taps during
+     * that time, so the same form can't be posted twice.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            btnSubmitComplain.isEnabled = !value
+            btnSubmitComplain.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,51 +97,23 @@
             etPhoneNumber.setText(Utility.getMSISDNFromPrefer(this))
             etPhoneNumber.isEnabled = false
         }
-        if (AppUtils.isNetworkAvailable(this@ComplainActivity)) {
-            val apiInterface = APIInterface.create(this)
-            val customerToken = Utility.getCustomerTokenFromPrefer(ProjectX.getInstance())
-            // The request is asynchronous, so the spinner has no adapter and no items until this
-            // callback fills it.
-            apiInterface.getProblemCategories(customerToken).enqueue {
-                onResponse = {
-                    if (it.code() == 401) {
-                        showUnSuccessfulResultDialog(401)
-                    } else {
-                        if (!it.isSuccessful) {
-                            showUnSuccessfulResultDialog()
-                        } else {
-                            // A successful reply with no body throws here on the non-null
-                            // assertion.
-                            titleArrayList = it.body()!!.categories.toList()
-                            for (category in titleArrayList) {
-                                titleList.add(category.title)
-                            }
-                            // The hint is added after the titles so that it sits at index 0;
-                            // categories A and B give [hint, A, B].
-                            titleList.add(0, getString(R.string.select_type))
-                            // Initializing an ArrayAdapter
-
-                            val spinnerArrayAdapter = CustomSpinnerAdapter(
-                                this@ComplainActivity,
-                                titleList // Array
-                            )
-                            spProblem.adapter = spinnerArrayAdapter
-                        }
-                    }
-                }
-                onFailure = {
-                    showUnSuccessfulResultDialog()
-                }
-            }
-        } else {
-            val title = getString(R.string.no_internet)
-            val message = getString(R.string.no_internet_msg)
-            showMessageDialog(title, message)
+        loadCategories()
+        // Without categories the spinner has nothing to open, so a tap on it asks for them again;
+        // once they are loaded the spinner handles its own touches.
+        spProblem.setOnTouchListener { _, event ->
+            val isWaiting = titleList.isEmpty()
+            if (isWaiting && event.action == MotionEvent.ACTION_UP) {
+                retryCategories()
+            }
+            isWaiting
         }
         btnSubmitComplain.setOnClickListener {
-            // Position 0 is the hint, and -1 means nothing is selected, for example when the
-            // categories never loaded, so both are rejected.
-            if (spProblem.selectedItemPosition <= 0) {
+            // Without categories there is nothing to select, so they are requested again first.
+            // After that, position 0 is the hint and -1 means nothing is selected, so both are
+            // rejected.
+            if (titleList.isEmpty()) {
+                retryCategories()
+            } else if (spProblem.selectedItemPosition <= 0) {
                 Toast.makeText(
                     this@ComplainActivity!!,
                     "Please select feedback type",
@@ -201,6 +192,83 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the meantime. While still offline nothing
+        // is tried, so that the no-internet dialog doesn't come up at every return.
+        if (titleList.isEmpty() && AppUtils.isNetworkAvailable(this@ComplainActivity)) {
+            loadCategories()
+        }
+    }
+
+    // Starts a new load on the user's request, or reports the one that is already running
+    private fun retryCategories() {
+        loadCategories()
+        if (isLoadingCategories) {
+            Toast.makeText(
+                this@ComplainActivity,
+                "Feedback types are loading, please wait",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Requests the categories unless they are already there or on their way, so it is safe to call
+     * again after a failure.
+     */
+    private fun loadCategories() {
+        if (titleList.isNotEmpty() || isLoadingCategories) {
+            return
+        }
+        if (!AppUtils.isNetworkAvailable(this@ComplainActivity)) {
+            val title = getString(R.string.no_internet)
+            val message = getString(R.string.no_internet_msg)
+            showMessageDialog(title, message)
+            return
+        }
+        val apiInterface = APIInterface.create(this)
+        val customerToken = Utility.getCustomerTokenFromPrefer(ProjectX.getInstance())
+        isLoadingCategories = true
+        // The request is asynchronous, so the spinner has no adapter and no items until this
+        // callback fills it.
+        apiInterface.getProblemCategories(customerToken).enqueue {
+            onResponse = {
+                isLoadingCategories = false
+                val body = it.body()
+                if (!isClosed()) {
+                    if (it.code() == 401) {
+                        showUnSuccessfulResultDialog(401)
+                    } else if (!it.isSuccessful || body == null) {
+                        showUnSuccessfulResultDialog()
+                    } else {
+                        showCategories(body.categories.toList())
+                    }
+                }
+            }
+            onFailure = {
+                isLoadingCategories = false
+                if (!isClosed()) {
+                    showUnSuccessfulResultDialog()
+                }
+            }
+        }
+    }
+
+    private fun showCategories(categories: List<Category>) {
+        titleArrayList = categories
+        for (category in titleArrayList) {
+            titleList.add(category.title)
+        }
+        // The hint is added after the titles so that it sits at index 0; categories A and B give
+        // [hint, A, B].
+        titleList.add(0, getString(R.string.select_type))
+        spProblem.adapter = CustomSpinnerAdapter(this@ComplainActivity, titleList)
+    }
+
+    // A closed screen can't show dialogs any more, so late replies are dropped
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
+
     fun showComplainDialog() {
         val dialog = ComplainDialog(this)
         // Makes the window background transparent so that only the dialog's own layout is drawn.
@@ -209,9 +277,13 @@
     }
 
     fun submitComplain() {
+        if (isSubmitting) {
+            return
+        }
         val apiInterface = APIInterface.create(this)
         val customerToken = Utility.getCustomerTokenFromPrefer(ProjectX.getInstance())
         val customerId = Utility.getCustomerIdFromPrefer(this)
+        isSubmitting = true
         apiInterface.submitComplain(
             customerToken,
             titleID,
@@ -220,8 +292,12 @@
             customerId
         ).enqueue {
             onResponse = {
+                // Cleared before anything else, so the button works again whatever the reply is.
+                isSubmitting = false
                 try {
-                    if (it.code() == 401) {
+                    if (isClosed()) {
+                        // The complaint has been answered, but there is no screen left to tell.
+                    } else if (it.code() == 401) {
                         showUnSuccessfulResultDialog(401)
                     } else {
                         if (!it.isSuccessful) {
@@ -240,7 +316,10 @@
                 }
             }
             onFailure = {
-                showUnSuccessfulResultDialog()
+                isSubmitting = false
+                if (!isClosed()) {
+                    showUnSuccessfulResultDialog()
+                }
             }
         }
     }
